The "no more data" footer on the my-items list gets out of step with the items. A refresh that returns nothing leaves the footer showing beside the empty view. A full first page tries to remove a footer that was never added. When a refresh drops the footer, the list is not redrawn afterwards, so the footer can stay on screen. Deleting an item while the list is already empty has the same stray-removal problem. The footer should appear exactly when there are items and the last page was short.

At the end of showMyTaoList, the footer is handled in two branches. The first branch adds the footer when mTodayTaoList has items, the page held fewer than 20, and getFootersCount() is 0. Every other case goes to the else branch. That branch only calls removeFootView(0), and only when the page held 20 or more. It never checks whether a footer exists. This causes three problems. A full page with no footer still asks the wrapper to drop footer 0. What that does probably depends on the wrapper's storage and has to be checked, but it is at best a no-op and may throw. The removal also comes after rvItems.getAdapter().notifyDataSetChanged() has already run, and nothing notifies again, so the footer can stay drawn until some later change. Last, an empty result is never handled: if the list is empty, the footer is never removed.

Example one: the list holds 5 items and a footer, and a pull-to-refresh returns 0 items. The list is cleared and stays empty. The first condition fails on mTodayTaoList.size() > 0. The else branch sees todayTaoList.size() is 0, which is below 20, and does nothing. The "no more" footer stays next to the empty view. Example two: the first load returns exactly 20 items. No footer was ever added, yet the else branch calls removeFootView(0). With the new lines, the first case sees that a footer is present but not wanted, removes it and notifies the wrapper. The second case sees no footer and no need for one, and leaves the wrapper alone.

I want a single rule for the footer. It is wanted when the list has items and this page was short. It is present when getFootersCount() is above 0. If it is wanted and absent, add it. If it is present and not wanted, remove it and call mEmptyWrapper.notifyDataSetChanged() so the change shows at once. Otherwise touch nothing. I could keep the two branches and just add a count check to the else branch. That would still miss the refresh-to-empty case, because the size test is about the page rather than the list. Comparing wanted against present covers both cases and reads more plainly.

delTaoSuccess has the same weakness. It calls removeFootView(0) whenever the list ends up empty. onTaoEditSucess can reach it with option 2 while mTodayTaoList is already empty, for example if the first page came back empty. In that case nothing is removed, the list is empty and there is no footer. So that path should also remove the footer only when getFootersCount() is above 0. Its notify call already comes after the removal, so that path needs no other change.

Nothing visible to callers changes apart from the footer now being shown and hidden correctly. Load-more enabling, the replace-or-append handling and the first-time adapter setup stay as they are. A test should cover these cases: a short page followed by an empty refresh leaves zero footers; a full first page never calls removeFootView; a short page followed by a full refresh leaves zero footers and redraws the list; and a delete event on an empty list leaves the footer count at zero.

@@ -256,10 +256,13 @@
         twinkRefresh.finishLoadmore();
         //数据不足20条 不显示上拉加载数据
         twinkRefresh.setEnableLoadmore(todayTaoList.size() >= 20);
-        // The footer is added only when some items exist, this page was short, and no footer is
-        // present yet, so repeated short pages never stack footers. When the list is empty, the
-        // wrapper's empty view shows instead.
-        if (mTodayTaoList.size() > 0 && todayTaoList.size() < 20 && mEmptyWrapper.getFootersCount() == 0) {
+        // The footer is wanted only when some items exist and this page was short. It is added
+        // when wanted but absent, so repeated short pages never stack footers, and removed when
+        // present but no longer wanted. When the list is empty, the wrapper's empty view shows
+        // instead.
+        boolean hasFooter = mEmptyWrapper.getFootersCount() > 0;
+        boolean needFooter = mTodayTaoList.size() > 0 && todayTaoList.size() < 20;
+        if (needFooter && !hasFooter) {
 
             LinearLayout inflate = (LinearLayout) LinearLayout.inflate(getContext(), R.layout.no_more_data, null);
             TextView noMore = inflate.findViewById(R.id.tv_no_more);
@@ -268,12 +271,11 @@
             linearLayout.setBackgroundResource(R.color.trans);
             mEmptyWrapper.addFootView(inflate);
             mEmptyWrapper.notifyDataSetChanged();
-        } else {
-            // A full page means more items may follow, so the "no more" footer is taken away
-            // again.
-            if (todayTaoList.size() >= 20) {
-                mEmptyWrapper.removeFootView(0);
-            }
+        } else if (!needFooter && hasFooter) {
+            // A full page means more items may follow, and an empty list shows the empty view,
+            // so the "no more" footer is taken away again and the list redrawn without it.
+            mEmptyWrapper.removeFootView(0);
+            mEmptyWrapper.notifyDataSetChanged();
         }
     }
 
@@ -282,8 +284,8 @@
         // Removes the item by equality rather than by position, so this works when called from the
         // event handler too.
         mTodayTaoList.remove(todayTao);
-        // Once the last item is gone, the footer is dropped so that only the empty view is left.
-        if (mTodayTaoList.size() == 0 && mEmptyWrapper != null) {
+        // Once the last item is gone, any footer is dropped so that only the empty view is left.
+        if (mTodayTaoList.size() == 0 && mEmptyWrapper != null && mEmptyWrapper.getFootersCount() > 0) {
             mEmptyWrapper.removeFootView(0);
         }
         if (rvItems.getAdapter() != null) {
